When every difficulty is already completed, the daily bonus dialog still appears and promises 2 extra points. Accepting it changes nothing, because no difficulty can take the points, and the day's bonus is used up anyway. The dialog should appear only when some difficulty can actually receive the bonus. Otherwise nothing should be shown and the stored grant time should stay as it is.

Today `app_launched` decides on time alone. If more than 86400000 ms have passed since the stored `lastUpdateTime`, it saves the current time and calls `addScorePoints`, which builds and shows the dialog. Whether a difficulty can take the points is only checked later, inside `addScoreToDb`, once the user presses the accept button. There `checkTheLevel` leaves `level` at 0 when all five difficulties have `levelCompleted` set. The method then closes the database and returns. So a player who has finished everything is promised "2 дополнительных очка" every day and gets nothing.

The fix is to ask the same question before the dialog is offered. `checkTheLevel` already answers it through the static `level`, but it reads through the static `database`, so that field has to be opened first. I want a small helper that opens the helper and database the same way `addScoreToDb` does, runs `checkTheLevel`, closes the database and reports whether `level` is non-zero. `app_launched` calls it inside the time check and returns early when it is false. The early return comes before the time is saved, so no day is used up when there is nothing to give. I considered changing the dialog text for the finished case instead. But showing a dialog that grants nothing is the awkward part, so skipping it is cleaner. The existing `level == 0` return in `addScoreToDb` stays as a safeguard, because the accept handler runs later and reopens the database on its own.

The database is now read on every launch where a day has passed, not only when the user accepts. `checkTheLevel` reads each row without checking the cursor. So a `progress` row missing for a difficulty from 1 to 5 would probably now fail at launch rather than on accept. This is the same assumption the file already makes, only reached earlier. The helper reassigns the static `database` and `dbOpenHelper`. That is harmless, since `addScoreToDb` assigns both afresh before use. The header comment says the time is saved and the dialog shown once a day has passed. It needs to mention the new condition.

Two examples. Suppose the last grant was two days ago and all five difficulties are completed. Today the new time is stored, the dialog appears, and accepting leaves every score untouched. With the change, no dialog appears and `lastUpdateTime` keeps its old value, so the check simply runs again on the next launch. Now suppose the last grant was two days ago, difficulties 1 and 2 are completed and 3 is not. Both before and after, the time is saved and the dialog shows. Accepting turns a stored score of 7 for difficulty 3 into 9.

A test should cover both cases. With all `levelCompleted` values set to 1, there is no dialog and the stored time is unchanged. With one unfinished difficulty, the dialog shows and the time is stored. The first-run case, where the stored time defaults to 0, should follow the same two branches.

@@ -1,6 +1,8 @@
 /*
  * Grants a daily bonus at most once per 24 hours. app_launched compares the stored time of the
- * last grant with the clock, and once a day has passed it saves the new time and shows a dialog.
+ * last grant with the clock, and once a day has passed and some difficulty is still unfinished it
+ * saves the new time and shows a dialog. With every difficulty completed nothing is offered and
+ * the stored time stays, so the check runs again on the next launch.
  * Only the dialog's accept button writes to the database: it adds 2 points to the first
  * difficulty, checked in order 1 to 5, whose levelCompleted is 0. The static database and level
  * fields carry state from addScoreToDb into checkTheLevel and back.
@@ -36,6 +38,10 @@
 	    // 86400000 ms is 24 hours; on first run the stored time defaults to 0, so the bonus is
 	    // offered at once.
 	    if(lastCheckTime + 86400000L < System.currentTimeMillis()) {
+			// No difficulty can take the bonus: show no dialog and keep the stored time.
+			if(!hasLevelForBonus(mContext)) {
+				return;
+			}
 			// The time is saved before the dialog is answered, so closing it without accepting
 			// still uses up that day's bonus.
 			lastCheckTime = System.currentTimeMillis();
@@ -112,6 +118,18 @@
 		database.close();
 	}
 	
+	//CHECK IF ANY LEVEL CAN TAKE THE BONUS
+	public static boolean hasLevelForBonus(Context mContext) {
+		
+	    dbOpenHelper = new ExternalDbOpenHelper(mContext, DB_NAME);
+	    database = dbOpenHelper.getWritableDatabase();
+	    
+		// Sets the static level through the static database opened just above.
+		checkTheLevel();
+		database.close();
+		return level != 0;
+	}
+	
 	//CHECK LEVEL TO UPDATE
 	public static void checkTheLevel() {
 
